When the light rejects a color temperature or brightness command, the error is silently thrown away, so nothing explains why a slider move had no effect. Record each such failure in the log with the reported error and the values requested. Users should see no difference on screen.

Both setLightControlTemp and setLightControlBright pass an OnResultCallback to mLightControl. In each of them onSuccess writes the response through KLog.v, while onError has an empty body. The code and error arguments therefore arrive and are lost. Neither function updates its LiveData, so a rejected command leaves no trace in the view model either. From the log, a rejected command looks the same as one whose callback never ran.

I fill in the two onError bodies with an error-level log entry under the existing "DeviceLightViewModel" tag, so that one filter shows successes and failures together. Each entry names the LightControl method, then gives code, error, the requested value and the isOpen argument. The requested value matters because the same error can mean different things for different inputs, and the callback itself does not carry it. A toast would be the other obvious choice, but it would change what the user sees, and several quick failures could stack up messages on screen. I use the platform's Log.e because a failure should stand out from the verbose success lines. KLog probably has an equivalent, but that would have to be checked first.

Take setLightControlTemp(40, true) failing with code "2001" and error "device offline". Today nothing is logged. Afterwards the log holds "setTempValue failed, code=2001, error=device offline, comS=40, isOpen=true". Likewise, setLightControlBright(75, false) failing with the same error gives "setCXDBright failed, code=2001, error=device offline, conLight=75, isOpen=false".

Inside the callbacks, isOpen resolves to the function parameter, so the entry shows what was sent and not the state on screen. If mLightControl is null, the safe call still skips the command and neither callback runs, so that case stays silent. The comments on both functions say that errors are dropped, so they have to change too. A test with a fake LightControl should invoke onError and check that one entry with all four values appears, and that conWhiteS and conWhiteLightValue keep their values.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Sends the temperature to the device. Success is only logged and errors are dropped.
-     * conWhiteS is not updated here.
+     * Sends the temperature to the device. Success and errors are only logged; an error is logged
+     * together with the requested values. conWhiteS is not updated here.
      */
     fun setLightControlTemp(comS: Int, isOpen: Boolean) {
         mLightControl?.setTempValue(comS, isOpen, object : OnResultCallback<Any> {
@@ -202,7 +202,11 @@
             }
 
             override fun onError(code: String, error: String) {
-
+                Log.e(
+                    "DeviceLightViewModel",
+                    "setTempValue failed, code=" + code + ", error=" + error +
+                            ", comS=" + comS + ", isOpen=" + isOpen
+                )
             }
 
         })
@@ -351,8 +355,8 @@
     var conWhiteS = MutableLiveData<Int>(100)
     var conWhiteLightValue = MutableLiveData<Int>(100)
     /**
-     * Sends a brightness command. Success is only logged, errors are dropped, and
-     * conWhiteLightValue is not updated here.
+     * Sends a brightness command. Success and errors are only logged; an error is logged together
+     * with the requested values. conWhiteLightValue is not updated here.
      */
     fun setLightControlBright(conLight: Int, isOpen: Boolean) {
         mLightControl?.setCXDBright(conLight, isOpen, object : OnResultCallback<Any> {
@@ -361,7 +365,11 @@
             }
 
             override fun onError(code: String, error: String) {
-
+                Log.e(
+                    "DeviceLightViewModel",
+                    "setCXDBright failed, code=" + code + ", error=" + error +
+                            ", conLight=" + conLight + ", isOpen=" + isOpen
+                )
             }
 
         })
